When a student row is tapped, the adapter marks it as chosen but tells nobody. The screen has to scan the list's flags itself to learn which child will be bound. The screen should be told when the choice changes, and should be able to ask for the chosen student directly.

Today the click listener on chooserbind finds the row's current index with indexOf. It sets that item's flag and clears any other flag that was set, calling notifyItemChanged for each row it touches. That is all it does. The adapter receives a Handler in its constructor and keeps it in mHander, but never uses it. As the field comment says, the choose flags on the items are the only record of the selection. Any screen that wants to act on the choice, for example to enable a confirm button or to send the bind request, has to walk getArrayList and test ischoose on each item.

The Handler the adapter already holds is the natural channel for a push notification, so no new listener interface is needed. After the loop, I send a message whose what is a public constant on the adapter, with arg1 set to the chosen position and obj set to the chosen student. For callers that only need the answer at submit time, a getter returns the first item whose flag is set, or null. I keep this separate from the relation click, which already goes over EventBus to a subscriber and writes back through setitem. Routing the bind choice through EventBus as well would mean inventing a new what code in shared constants that I cannot safely extend here.

If the tapped item has been removed from the list since it was bound, indexOf gives -1. The loop then just clears every flag, so in that case I send no message. I also skip sending if mHander is null. The screen probably constructs the adapter with a plain new Handler() that has no callback, so the extra message is dispatched and ignored, and existing behaviour does not change. A test should check the message's what, arg1 and obj after a tap. It should also check that the getter tracks the flags: null on a fresh list, then the tapped student.

Take the list A, B, C with A chosen and suppose C is tapped. Today rows 0 and 2 are redrawn and nothing else happens. Afterwards the same rows are redrawn, mHander receives a message with arg1 = 2 and obj = C, and the getter returns C where it returned A before the tap.

@@ -43,6 +43,23 @@
      * items are the only record of which student is selected.
      */
     private ArrayList<BindStudentVO> arrayList;
+    /**
+     * what of the message sent to mHander when a row is chosen: arg1 holds the chosen position,
+     * obj the chosen student.
+     */
+    public static final int MSG_STUDENT_CHOOSED = 0x101;
+
+    /**
+     * Returns the student whose choose flag is set, or null when none has been chosen yet.
+     */
+    public BindStudentVO getChoosedItem() {
+        for (BindStudentVO vo : arrayList) {
+            if (vo.ischoose()) {
+                return vo;
+            }
+        }
+        return null;
+    }
 
     public void removeitem (BindStudentVO item) {
         // The index is taken before removal, because afterwards indexOf cannot find the item.
@@ -125,6 +142,10 @@
                         }
                     }
                 }
+                // Tells the screen which student is now chosen, so it need not scan the list.
+                if (mHander != null && postion >= 0) {
+                    mHander.sendMessage(mHander.obtainMessage(MSG_STUDENT_CHOOSED, postion, 0, itemvo));
+                }
             }
         });
 
